Pressing a remote button gives no sign that anything happened. The IR beam is invisible, and failed sends are only written to the log, so the user cannot tell a press that went out from one that was dropped. Each button should give a short tactile confirmation when its code has actually gone to the emitter. Nothing should be felt when the send fails or is skipped.

Both send paths end silently. In the consumer path, `consumerIrManager.transmit(...)` sits inside a try whose `IllegalArgumentException` handler only prints a stack trace. In the reflective path, `irSendMethod.invoke(irService, irCode)` has three catch blocks that all just call `printStackTrace`. From the user's side, a successful press and a press swallowed by one of those handlers look the same. IR light cannot be seen, so people tend to press again and again and cannot tell whether the phone or the TV is at fault. The missing piece is a confirmation that happens only once the code has really been handed over.

Haptic feedback on the pressed view fits this best. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is part of the platform the file already builds on. It needs no permission and no new resources, and it honours the system-wide touch feedback setting, so users who turned that off feel nothing.

A toast or dialog would also work, but it would cover the remote on every press and need new strings. A sound would be intrusive. The code already treats a dialog as the signal for the fatal "no emitter" case, and reusing that channel for routine success would blur the two. I put the call in one small private helper that takes the pressed view. Both send paths then confirm the same way, and the kind of feedback can change in one spot. I refer to the constants class by its full name, as the file already does for `NativeAdOptions`, so no import is needed.

Placement is the whole point. In the consumer path the call goes after `transmit` and its `FREQ` log line, still inside the try. If `transmit` throws, or the frequency field fails `Integer.parseInt` (a `NumberFormatException`, caught by the same handler), control jumps to the catch and nothing is felt. In the reflective path the call goes right after `invoke`, so any of the three caught exceptions skips it.

The surrounding conditions stay as they are. A view with no stored code yields null from `irCodes.get` and, on a device with an emitter, still does nothing. On a device without an emitter the dialog still appears, with no buzz.

Two examples. Mute pressed on an API 21 phone with an emitter: today the pattern is transmitted and the user feels nothing. Afterwards the pattern is transmitted and then one short key-click vibration follows. Power pressed below API 19, where the irda method throws and `InvocationTargetException` is caught: today and afterwards only a stack trace is logged, and no vibration happens.

A test should pin down three things. Feedback is requested exactly once after a successful transmit. It is not requested when `transmit` throws `IllegalArgumentException`. It is not requested for a view whose id has no code. That can be checked with a mocked view and manager.

@@ -97,6 +97,16 @@
      * on back unless a nonzero value was stored.
      */
     int noAdsFlag; // flag that has to be set to ZERO in order for ads to show
+
+    /**
+     * Gives the user a short haptic confirmation that an IR code was handed to the emitter
+     * @param view the button that was pressed
+     */
+    private void confirmIrSent(View view){
+        // performHapticFeedback honours the system-wide touch feedback setting, so users who
+        // turned it off feel nothing here. Called only after a send returned without throwing.
+        view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+    }
     
     /**
      * Send IR on Android 4.3.- using reflective method
@@ -112,6 +122,8 @@
         if (irCode != null && hasIrEmitter) {
             try {
                 irSendMethod.invoke(irService, irCode);
+                // Reached only when invoke returned normally; any caught failure below skips it.
+                confirmIrSent(view);
             } catch (IllegalArgumentException e) {
                 // Each failure type is only logged, so the press sends nothing and no dialog is
                 // shown.
@@ -240,6 +252,8 @@
                 // failure is only logged and nothing is sent.
                 consumerIrManager.transmit(Integer.parseInt(irBuffer[0]), pattern);
                 Log.d("FREQ", irBuffer[0]);
+                // Only a transmit that did not throw gives the user tactile confirmation.
+                confirmIrSent(view);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
